The check on a material variance account is hard to follow. Its rules sit inside several levels of nested conditions, every alarm repeats the same target and severity, and the confirmation for deleting the account is buried inside the button's listener. Anyone adjusting a rule has to work out which conditions are open at that point and can easily attach an alarm to the wrong case. Make this logic readable from top to bottom and state each shared detail once. The alarms, their texts and order, the delete confirmation and everything subclasses rely on must stay the same.

The method I care about most is checkError. It answers four questions in turn: whether inventory valuation is STANDARD, whether an account is set, whether that account exists, and whether it is the right kind. Each question opens a new level of nesting, so the rules about type and side, which matter most to a reader, end up deepest in the method. Their meaning depends on three enclosing conditions that have to be held in mind.

The cause is structural. The first three questions are really preconditions: when one of them fails, nothing further can be said about the account. The present code writes the second and third as if/else pairs, so the failing case and the continuing case look equally important. Returning as soon as a precondition fails says the same thing directly and lets the remaining code stay at one level.

The valuation test needs care because it gets inverted. Today the body runs when "STANDARD".equalsIgnoreCase(vo.getInventoryValuation()) is true; the new form returns when it is false. Keeping the literal on the left matters, since a null valuation then still compares as false and the method still ends quietly without an alarm. A value such as "standard" still goes on to the account checks, and "FIFO" still does not.

The second weakness is repetition. All four alarms are raised through inventoryCostMethodPane.addAlarm with AlarmSeverity.CRITICAL as the last argument, and only the message differs. I want one private helper that takes the message and supplies the rest. The calling lines then show just the text being reported, and the severity of this pane's alarms is decided in a single spot rather than four.

I considered going further and building the title prefix in the helper too, because two of the messages begin with getTitle() and a space. The other two do not: the missing account message carries only the account, and the type message passes the title as one of its parameters. A helper with a title switch, or a second helper for two calls, would hide more than it saves, so the message stays whole at each call.

The type and side tests move to their own private method. By the time they run the account is known to exist, and they share a property that the preconditions lack: they are independent. A wrong type does not stop the side from being examined. If I left them at the bottom of a method full of early returns, a later reader might add a return after the first one for symmetry, so a separate method with a short comment about both alarms guards against that.

An example with values helps. Take STANDARD valuation and an existing account whose type is "LI" and whose side is "Credit". Today the type test fails, since "LI" does not start with "AC", and adds an alarm; then "CREDIT" does not start with "D" and a second alarm follows. Under the new lines both preconditions on the account pass, the kind check runs, and the same two alarms come out in the same order.

The opposite case is type " ac1 " with side "Debit". Trimming and upper-casing give "AC1", which starts with "AC", and "DEBIT" starts with "D", so neither version raises anything. For an account of three spaces, the trimmed length is zero: the old code adds the not-set alarm and skips the else branch, while the new code adds it and returns. Neither one asks the server for the account in that case.

There is an asymmetry I am deliberately keeping. The account type is trimmed before the comparison but the side is not, so a side of " Debit" raises an alarm today and will continue to do so. A null type or side would also still fail with a NullPointerException. Changing either would alter results, and this work is only about the shape of the code, so I copy those conditions exactly.

The delete button has a smaller version of the same problem. Its anonymous listener holds the confirmation dialog, the interpretation of the answer and the clearing of the picker, all indented inside the wiring. Moving that into a named private method leaves the listener saying only what a click triggers. The dialog keeps btnRemove as its parent, the same text and the Yes/No option, and only YES_OPTION leads to txtAccount.setValue(null).

I do not turn the listener into a lambda, even though the body becomes a single call. The surrounding code uses anonymous classes, and I would be making an assumption about the language level the project builds with for no gain in clarity. The comment about a Yes answer moves with the logic it describes, so it does not end up sitting above a bare method call.

The fields need a small tidy as well. inventoryCostMethodPane starts as null only for the constructor to assign it straight away, which suggests an unset state that the comment above it warns against. Dropping the initial null and making the field final removes that suggestion. The picker and the button are created where they are declared, so marking them final too makes it plain that the new helpers always work with the same three objects. A null passed to the constructor would still be accepted, so the comment remains true and necessary.

For callers nothing moves. PageMaterialPriceVariancePane and PageMaterialUsageVariancePane extend this class and supply the title, the label and the reading and writing of the account number; those abstract methods keep their signatures. checkError stays public and still declares ServerActionException, which the account lookup needs. The three new methods are private, so they add nothing a subclass has to know about. I also leave the method that reloads and saves the settings alone, since its sequence is already straightforward.

A test should pin the alarms by count, order and severity: none for a valuation other than STANDARD or for a debit account of type "AC", one for a blank account, one for an unknown account, and two for "LI" with "Credit". An account with only the type wrong and another with only the side wrong would prove the two rules stay independent. The lookup goes through AccountingServerActionManager.getInstance(), so such a test probably needs that manager replaced or prepared first. For the button, answering No must leave the picker unchanged and answering Yes must clear it.

@@ -32,13 +32,13 @@
 import twaver.AlarmSeverity;
 
 abstract public class AbstractMaterialVariancePagePane extends JPanel {
-	private AccountPickPane txtAccount = new AccountPickPane();
-	private BrowserButton btnRemove = new BrowserButton(IconStore.DELETE_ICON);
+	private final AccountPickPane txtAccount = new AccountPickPane();
+	private final BrowserButton btnRemove = new BrowserButton(IconStore.DELETE_ICON);
 	/**
 	 * The owning page gets the alarms from checkError and is rechecked after each save, so it must
 	 * be non-null before the text first changes.
 	 */
-	private PageInventoryCostMethodPane inventoryCostMethodPane = null;
+	private final PageInventoryCostMethodPane inventoryCostMethodPane;
 
 	public AbstractMaterialVariancePagePane(PageInventoryCostMethodPane inventoryCostMethodPane) {
 		this.inventoryCostMethodPane = inventoryCostMethodPane;
@@ -66,13 +66,7 @@
 
 		btnRemove.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int answer = CommonUI.showWarningConfirm(btnRemove,
-						CompanySettingsUtil.getString("AccountStepPane.Suretodelete"),
-						JOptionPane.YES_NO_OPTION);
-				// Only a Yes answer clears the account; any other answer leaves it as it is.
-				if (answer == JOptionPane.YES_OPTION) {
-					txtAccount.setValue(null);
-				}
+				confirmAndClearAccount();
 			}
 		});
 		// Each kind of document change leads to a full save, so a text replacement that fires a
@@ -88,6 +82,19 @@
 				updateAccount();
 			}
 		});
+	}
+
+	/**
+	 * Asks before clearing the account. Only a Yes answer clears it; any other answer leaves it as
+	 * it is.
+	 */
+	private void confirmAndClearAccount() {
+		int answer = CommonUI.showWarningConfirm(btnRemove,
+				CompanySettingsUtil.getString("AccountStepPane.Suretodelete"),
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			txtAccount.setValue(null);
+		}
 	}
 
 	/**
@@ -113,23 +120,32 @@
 	 * passes, while type 'LI' with side 'Credit' raises both alarms.
 	 */
 	public void checkError(AccountingSettingsVO vo) throws ServerActionException {
-		if ("STANDARD".equalsIgnoreCase(vo.getInventoryValuation())) {
-			String account = getAccountNumber(vo);
-			if (account == null || account.trim().length() == 0) {
-				inventoryCostMethodPane.addAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"), AlarmSeverity.CRITICAL);
-			} else {
-				AccountsChartVO acctVO = AccountingServerActionManager.getInstance().getAccountsChartByPk(account);
-				if (acctVO == null) {
-					inventoryCostMethodPane.addAlarm(CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", account), AlarmSeverity.CRITICAL);
-				} else {
-					if (!acctVO.getAccountType().trim().toUpperCase().startsWith("AC")) {
-						inventoryCostMethodPane.addAlarm(CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount", new String[]{account, acctVO.getAccountType(), "AC", getTitle()}), AlarmSeverity.CRITICAL);
-					}
-					if (!acctVO.getDebitOrCredit().toUpperCase().startsWith("D")) {
-						inventoryCostMethodPane.addAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", "debit"), AlarmSeverity.CRITICAL);
-					}
-				}
-			}
+		if (!"STANDARD".equalsIgnoreCase(vo.getInventoryValuation())) {
+			return;
+		}
+		String account = getAccountNumber(vo);
+		if (account == null || account.trim().length() == 0) {
+			addCriticalAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"));
+			return;
+		}
+		AccountsChartVO acctVO = AccountingServerActionManager.getInstance().getAccountsChartByPk(account);
+		if (acctVO == null) {
+			addCriticalAlarm(CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", account));
+			return;
+		}
+		checkAccountKind(account, acctVO);
+	}
+
+	/**
+	 * Checks the type and the side of an existing account independently, so an account that fails
+	 * both raises both alarms.
+	 */
+	private void checkAccountKind(String account, AccountsChartVO acctVO) {
+		if (!acctVO.getAccountType().trim().toUpperCase().startsWith("AC")) {
+			addCriticalAlarm(CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount", new String[]{account, acctVO.getAccountType(), "AC", getTitle()}));
+		}
+		if (!acctVO.getDebitOrCredit().toUpperCase().startsWith("D")) {
+			addCriticalAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", "debit"));
 		}
 	}
 
@@ -139,4 +155,11 @@
 	public boolean commit() throws Exception {
 		return true;
 	}
+
+	/**
+	 * Every alarm of this pane is critical and is shown on the owning page.
+	 */
+	private void addCriticalAlarm(String message) {
+		inventoryCostMethodPane.addAlarm(message, AlarmSeverity.CRITICAL);
+	}
 }
